When a picker test asks to tap an entry the picker does not list, the helper still clicks, at position -1. The test then fails somewhere inside the form's click handling, or silently picks nothing, and never says the entry was missing. Picker tests should fail clearly and name the entry and what was listed. The voice-picker test should also confirm that picking a clip closes the picker, as the photo test does.

The pick helper finds an entry by name with entries(list).indexOf(name) and passes the result straight to performItemClick. indexOf returns -1 when the name is absent, and nothing stops that -1 from reaching the click. What the form's item handler does with position -1 is outside these lines. It probably indexes its list of files and throws an index error that points into the form's code, or it might ignore the click. In the first case the failure looks like a form bug rather than a missing picker entry. In the second case, later assertions fail for reasons that have nothing to do with them.

The photo test checks the full listing before each pick, so a missing entry there would be caught first. The voice test does not. It calls pick(pickerList(), "hello.mp3") directly, so it is the one that hits this weakness. If the voice picker ever stops listing the clip, for example through an extension filter that leaves out ".mp3", the helper clicks -1. Today the test then dies with an obscure error or picks nothing. With the fix it fails with a message like "hello.mp3 is not listed in [...]", showing what the picker did offer.

I considered asserting the exact voice listing in that test, as the photo test does. The photo test's order depends on its own files and on the parent entry, and I do not want to pin the voice picker's full order and filtering from here. A check inside pick covers every caller at once, including any picker test added later, and it costs nothing when the name is present. In that case indexOf gives a position of 0 or more, the assertion passes, and the click goes to that position exactly as it does now. The helper still passes a null view, since the handler uses only the position.

The voice test has a second gap. The photo test asserts that picking a file closes the dialog, but the voice test never checks this. A voice picker that stayed open after a pick would go unnoticed, because the test goes straight on to reading the clip label. I keep the picker's ListView in a local variable, pick from it, and then assert that ShadowDialog.getLatestDialog() is no longer showing. No other dialog is opened between the pick and the check, so the latest dialog is still the picker that pickerList read. This adds checks and loosens none. The clip-name and extra-path assertions stay as they are.

Nothing outside the test class changes. The schedule and alarms helpers that the call-screen tests reuse are untouched, and pick stays private. When a name is present, the only new behaviour is one assertion that passes. When it is absent, the failure now happens before any click, with a message naming the entry and the listed names. For "mum.png" in the Photos folder, indexOf gives 1, the assertion passes, and position 1 is clicked as before.

@@ -81,8 +81,12 @@
     }
 
     private void pick(ListView list, String name) {
+        int position = entries(list).indexOf(name);
+        // indexOf gives -1 for a missing name, and clicking -1 would fail far from the cause or
+        // pick nothing, so the missing entry is reported here with what was listed.
+        assertTrue(name + " is not listed in " + entries(list), position >= 0);
         // The click handler uses only the position, so a null view is enough.
-        list.performItemClick(null, entries(list).indexOf(name), 0);
+        list.performItemClick(null, position, 0);
     }
 
     /** Schedules through the form and checks that the one alarm fires the given seconds from now. */
@@ -140,7 +144,10 @@
         clip.createNewFile();
 
         form.findViewById(R.id.chose_voice_btn).performClick();
-        pick(pickerList(), "hello.mp3");
+        ListView list = pickerList();
+        pick(list, "hello.mp3");
+        // Picking a clip closes the picker, as picking a photo does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Only the clip's name is shown, while the alarm carries the full path.
         assertEquals("hello.mp3", ((TextView) form.findViewById(R.id.voice_name)).getText().toString());
